The add/edit address screen drops whatever the user has typed or picked as soon as they press the system back key. Someone who has filled in the name, phone and details, or chosen a region, loses it all with no warning. Back should ask for confirmation, and leave only if the user agrees to discard, whenever the form differs from how it looked when the screen opened. Back should leave straight away when nothing has changed. An address that the server has already accepted must not count as unsaved, even if a later step of saving fails.

Today the activity never overrides back handling. Pressing the system back key falls through to the default behaviour from the base activity, which is almost certainly just finishing the screen. In edit mode initData fills tvSettleName, tvPhoneNo, tvAddress and tvAddressNo from the parsed AddressModel. In add mode they start as whatever the layout gives them. After that the only way the form's contents reach the server is onViewClicked on btn_next, which runs checkedInfo and then calls addAddress or updateAddress. So any typing the user has not yet submitted is thrown away silently on back. For a form with four fields and a region picker that takes several taps, that is an easy way to lose work.

What I need is a notion of "changed since the screen opened". The cleanest baseline is the state of the views at the end of initData, after both branches have run. I deliberately take the snapshot from the views themselves and do not assume empty strings for add mode. tvAddress probably carries a hint or some initial text from the layout, because onAddressSelected changes its colour once a value is picked. Reading getText().toString() on all four views, the same way checkedInfo reads them, makes the baseline correct in both modes without my having to know what the layout holds. The snapshot goes into four new private strings plus a boolean for the default toggle, recorded by a small private method called at the very end of initData.

The default switch needs separate thought per mode. In add mode it is purely local: the tap handler flips isDefault and the tag, and nothing is sent until addAddressSuccess reads isDefault. Flipping it is therefore unsaved input just like typing, so the check compares isDefault against its snapshot when addressModel is null. In edit mode a tap on switch_img calls update, which sends the change to the server immediately. Nothing about the switch is ever pending there. Treating it as a change would wrongly prompt after a successful switch-only update, so the comparison is limited to add mode. isDefault stays false throughout edit mode anyway, but the explicit addressModel guard states the intent.

For the comparison I use TextUtils.equals rather than calling equals on the snapshot. TextUtils is already imported. It also copes with a snapshot that is still null if back were somehow pressed before initData ran, which depends on BaseActivity's lifecycle and probably cannot happen, but the null-safe form costs nothing.

The back handler itself overrides onBackPressed. With no changes it simply calls super.onBackPressed(), so the path users take most often behaves exactly as before. With changes it builds a CommonDialog the same way the delete confirmation in initData already does: content text, OK text, the cancel button made visible and set to dismiss, and OK doing the real work. On OK it dismisses and calls super.onBackPressed() from inside the lambda. In a Java lambda super refers to the enclosing activity's superclass, so the default back behaviour runs untouched. I name the local confirmDialog so it does not shadow the BottomDialog field called dialog. The delete handler does shadow it, but there is no reason to repeat that. The texts follow the file's convention of Chinese UI strings written inline: the content asks whether to give up the unsaved changes, and the OK button says to give them up.

I considered reusing checkedInfo, for example prompting only when the form is complete enough to submit. That answers the wrong question. A half-filled form is exactly what a user would hate to lose, and checkedInfo also writes into name, phoneNo, address and mAddressDetails as a side effect, which I do not want a back press to disturb. I also considered snapshotting inside checkedInfo or onViewClicked. That would only capture state after a submit attempt, not the opening state, so it misses the main case.

The title bar almost certainly has its own back arrow. I only know TitleView through getmTitleView(), so I cannot route that arrow through the same check without guessing at its API. The task is therefore worded around the system back key, and the change does not claim more.

One real edge case comes from the add flow with the default toggle on. addAddressSuccess receives the new id and, when isDefault is set, sends a second updateAddress call with flag "1" while keeping the progress dialog open. If that second call fails, updateAddressFailed closes the dialog and shows the tip, and the user stays on the screen. The address now exists on the server. If back then prompted "unsaved", it would be misleading, and it would nudge the user toward submitting again and creating a duplicate. So the first thing addAddressSuccess does is re-take the snapshot: from that point the form's current state counts as saved. In the non-default branch the screen finishes immediately, so the extra snapshot is harmless there.

The other success paths need nothing. updateAddressSuccess finishes after a full edit. After a switch-only update it stays open, but the text fields were not sent and have not changed, so the existing snapshot is still right. deleteAddressSuccess finishes. On failures of a full edit or of an add, the typed data really is unsaved, and keeping the prompt is correct.

As for examples: in edit mode with takeAddress "CityX Road 1" and temp1 "CityX", the details field opens as " Road 1" and that becomes the snapshot. If the user changes it to " Road 2" and presses back, the present code closes the screen and the edit is lost. With the change TextUtils.equals(" Road 1", " Road 2") is false, so the confirmation appears, and only OK leaves. In add mode, opening the screen and pressing back at once finds all four texts equal to their snapshots and isDefault false, so super.onBackPressed() runs and the screen closes just as today. Tapping the switch once in add mode and then pressing back now prompts, because isDefault is true against a false snapshot.

The class comment at the top describes the modes and the flags that link clicks to callbacks. It should also say that back asks before discarding changes, so a reader of the header knows the screen no longer closes unconditionally. I add one sentence there. No existing comment becomes false: the onResume note about isAdding and the addAddressSuccess note about the follow-up update both still hold.

Callers are unaffected. AddressMangerActivity still starts the activity with no extras through NavigationController, which lands in add mode, and the generated view binding still calls onViewClicked with the same signature. No public name changes. The new members are private, and onBackPressed is a normal framework override.

A test should pin down four things. Back on an untouched form in either mode finishes without a dialog. Changing any one of the four fields, or toggling the switch in add mode, shows the confirmation, and cancel keeps the screen and its contents. In edit mode a switch tap followed by a successful update does not cause a prompt. After addAddressSuccess with isDefault set and a failing follow-up update, back leaves without a prompt.

@@ -6,7 +6,8 @@
  * server calls. In add mode the switch is only a local toggle kept in isDefault. onViewClicked
  * validates the form with checkedInfo, then calls addAddress or updateAddress; each request opens
  * a progress dialog that the matching callback closes, and the flags isAdding, isUpdate, isOk and
- * isDefault link the clicks to those callbacks.
+ * isDefault link the clicks to those callbacks. Pressing back asks for confirmation before leaving
+ * whenever the form differs from how it looked when the screen opened.
  */
 package com.obradex.alliance.activity;
 
@@ -68,6 +69,10 @@
     private boolean isUpdate;
     private boolean isOk;
     private boolean isDefault;
+    // The form as it stood when the screen opened (or after an add the server has accepted),
+    // compared on back press to tell whether leaving would lose anything the user entered.
+    private String initialName, initialPhoneNo, initialAddress, initialAddressDetails;
+    private boolean initialDefault;
 
     /**
      * Makes the edited address the default by sending only flag "1" and its id. When isOk is
@@ -94,6 +99,28 @@
         // Cleared on every resume, so a submit blocked by an earlier add attempt can be retried
         // after coming back to the screen.
         isAdding = false;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the changes and
+     * only leaves when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog confirmDialog = new CommonDialog(this);
+        confirmDialog.getContent().setText("当前内容尚未保存，是否放弃修改");
+        confirmDialog.getOk().setText("放弃");
+        confirmDialog.getCancel().setVisibility(View.VISIBLE);
+        confirmDialog.getCancel().setOnClickListener(view -> confirmDialog.dismiss());
+        confirmDialog.getOk().setOnClickListener(view -> {
+            confirmDialog.dismiss();
+            super.onBackPressed();
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -163,6 +190,35 @@
                 }
             });
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the four form fields as they are shown now, plus the add-mode default toggle, as
+     * the state that counts as saved.
+     */
+    private void rememberInitialState() {
+        initialName = tvSettleName.getText().toString();
+        initialPhoneNo = tvPhoneNo.getText().toString();
+        initialAddress = tvAddress.getText().toString();
+        initialAddressDetails = tvAddressNo.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * True when any form field differs from the recorded state. The switch only counts in add
+     * mode; in edit mode every tap on it is sent to the server at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, tvSettleName.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialPhoneNo, tvPhoneNo.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialAddress, tvAddress.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialAddressDetails, tvAddressNo.getText().toString()))
+            return true;
+        return addressModel == null && isDefault != initialDefault;
     }
 
     @Override
@@ -272,6 +328,9 @@
 
     @Override
     public void addAddressSuccess(String id) {
+        // The address now exists on the server, so the form counts as saved even if the
+        // follow-up default request below fails and the user stays on the screen.
+        rememberInitialState();
         // When the new address should be the default, a second request sets flag "1" on the
         // returned id. The progress dialog stays open, and updateAddressSuccess then finishes the
         // screen because addressModel is null.
